Moves whose source and target are the same index are handled inconsistently when operations are reordered. If adjusting for a remove leaves a move with nowhere to go, it disappears from the list but is never given back to the op pool, so the pool loses an instance each time. If such a move is in the list from the start, reorder can leave it there even though it changes nothing. After reordering, the list should contain no moves that go nowhere, and each one dropped should be returned to the pool exactly once.

In a move op, positionStart is the source and itemCount the target, so a move with both equal describes no change at all. The end of swapMoveRemove already acts on that: when the adjusted endpoints meet, it takes the slot at removePos out of the list and does not put the move back. What it forgets is the pool. The class comment says that operations dropped when they become empty go back to the OpPool, yet the else branch there only calls list.remove(removePos). Nothing in this branch hands moveOp to opPool.recycle, and once the list lets go of it, that instance is simply lost to the pool.

A concrete case is A B C D E F with a move from 1 to 4 followed by a remove of 4 items at 0. The move gives A C D E B F and the remove leaves B F. Written with removes only, that is a remove of 3 at 2 and then a remove of 1 at 0, after which B already sits at index 0. The adjusted move therefore runs from 0 to 0. Under the present lines the list ends as those two removes, which is right, but the move op is never recycled. With the new branch the list is the same and recycle receives the move once.

The second half of the problem is in reorder itself. It starts its loop straight away, and the loop only looks for a move that still has a non-move after it. Take a list holding nothing but a move from 3 to 3: the search returns -1 because every move is already last, the body never runs, and the idle move comes out as it went in. With the new lines the list comes out empty and the op has gone to the pool.

So the same kind of op is dropped on one path and kept on another. Whoever consumes the list probably treats a leftover idle move as a real one and dispatches it, which is wasted work at best. An idle move that still has operations after it is probably worse, since it gets swapped past each of them and may cause an update to be split for no benefit.

I want one definition of the condition, so I put it in a small isIdleMove check that also tests cmd for 8. That test matters, because for every other cmd itemCount is a count: a remove of 2 items at index 2 has equal fields and must stay. The end of swapMoveRemove and the new clean-up both use this check, so they cannot drift apart.

For moves that arrive idle, I clear them in one pass before the loop. I could instead test for them at each swap, but that would miss an idle move with nothing after it, as in the single-op list above. A pass after the loop would catch them all, but only once they had been carried past the other operations. Going first is enough as long as only a remove can bring a move's endpoints together. An add can only push them apart or shift both equally, and an update has no reason to touch them, so the drop in swapMoveRemove covers whatever arises later.

The pass walks from the end towards the front, so removing an element does not disturb the indexes still to be visited, and it recycles each op right after taking it out of the list. In swapMoveRemove I likewise recycle after the list has released the move. The lines that follow touch only extraRm and the list, so nothing reads the op after it goes back. The visible difference for a caller is that reorder can now return a shorter list, even an empty one. The class comment needs to say that idle moves are dropped.

Tests should use a pool that records what it gets back. The A to F case should yield the two removes in that order and exactly one recycled move. A lone move from 3 to 3 should leave an empty list with one recycle, and two adjacent idle moves should both go. A remove of 2 at 2 has to survive untouched, and so does a real move such as 1 to 4 on its own.

@@ -3,8 +3,9 @@
  * operations while the list still describes the same changes. reorder repeatedly finds the last
  * move that still has a non-move after it and swaps it with the next operation, and the swapMove*
  * method chosen by that operation's cmd adjusts positions on both. In a move op, positionStart is
- * the source index and itemCount the target index. Operations created by splitting, or dropped
- * when they become empty, are taken from and returned to the OpPool given to the constructor.
+ * the source index and itemCount the target index, so a move with both equal is idle: it changes
+ * nothing and is dropped. Operations created by splitting are taken from the OpPool given to the
+ * constructor, and operations dropped because they are empty or idle are returned to it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     }
 
     void reorder(List<AdapterHelper.UpdateOp> opList) {
+        // Idle moves go first, so that they are not carried past the other operations. After this
+        // only swapMoveRemove can make a move idle, and it drops such a move itself.
+        dropIdleMoves(opList);
         int badMove;
         // Each pass moves one move op a single step later; the loop ends when no move comes before
         // a non-move, so [move, add] becomes [add', move'].
@@ -135,13 +139,14 @@
                 moveOp.itemCount -= removeOp.itemCount;
             }
         }
-        // The remove takes the move's slot and the adjusted move follows it, or is dropped when
-        // source equals target; extraRm is inserted ahead of the remove.
+        // The remove takes the move's slot and the adjusted move follows it, or is dropped and
+        // recycled when source equals target; extraRm is inserted ahead of the remove.
         list.set(movePos, removeOp);
-        if (moveOp.positionStart != moveOp.itemCount) {
+        if (isIdleMove(moveOp)) {
+            list.remove(removePos);
+            opPool.recycle(moveOp);
+        } else {
             list.set(removePos, moveOp);
-        } else {
-            list.remove(removePos);
         }
         if (extraRm != null) {
             list.add(movePos, extraRm);
@@ -213,6 +218,28 @@
     }
 
     /**
+     * Takes every idle move out of the list and returns it to the pool. Runs from the end so that
+     * a removal does not shift the indexes still to be visited.
+     */
+    private void dropIdleMoves(List<AdapterHelper.UpdateOp> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final AdapterHelper.UpdateOp op = list.get(i);
+            if (isIdleMove(op)) {
+                list.remove(i);
+                opPool.recycle(op);
+            }
+        }
+    }
+
+    /**
+     * True for a move whose source equals its target. The cmd is checked because itemCount is a
+     * target index only in a move; in any other op it is a count.
+     */
+    private boolean isIdleMove(AdapterHelper.UpdateOp op) {
+        return op.cmd == 8 && op.positionStart == op.itemCount;
+    }
+
+    /**
      * Scans from the end and returns the first move met after a non-move has been seen, which is
      * the last move still followed by a non-move; -1 when there are no moves or all of them are
      * already last.
